When the pager moves to a page whose tab lies outside the visible part of the vertical tab strip, the tab is marked as selected but the strip stays where it was, so the user cannot see which page is current without scrolling by hand. The strip should bring the selected tab into view, as near the middle as the ends of the strip allow, whenever the selected page changes. The same should hold when the tabs are first built or are rebuilt after the adapter's pages change. A strip that fits entirely should never move.

The class is a ScrollView around a vertical LinearLayout called strip, and the whole notion of selection passes through select. That function stores the position in selectedTabPosition and then loops over the children of the strip, setting isSelected on the one that matches. Nothing in it touches the scroll position. For a strip shorter than the screen this is harmless, but a scrolling container exists precisely for the case where it is not, and there the highlight can land on a tab nobody can see. A swipe in the pager is the obvious route, since the user's finger is nowhere near the strip at that moment.

Some numbers make it concrete. Take ten tabs, each 100 pixels tall, in a strip 1000 pixels high, seen through a visible height of 600 with the scroll at 0. Selecting position 8 marks a tab that starts at 800, well below the visible range, and the scroll remains at 0. With the new behaviour the centring value is 800 minus half of 600 less 100, which gives 550. The strip can scroll by at most 400, so it goes to 400 and the tab occupies 400 to 500 of the visible height. Selecting position 5 gives 500 minus 250, so the scroll goes to 250 and the tab sits exactly in the middle.

I considered scrolling only as far as needed to expose the tab. That moves less, but it leaves the selected tab pressed against the top or bottom edge, with no hint of what comes next in the direction the user is travelling. Centring shows neighbours on both sides wherever the strip has them. The cost is that tapping a tab that is already visible can also shift the strip, which I accept because the result is consistent however the page was chosen.

The ends need care. Near the top, the centring value goes negative: position 1 in the same example gives 100 minus 250, or minus 150, and that has to become 0. Near the bottom it exceeds the available range, as position 8 shows. I clamp to the range from 0 to the strip's height less the visible height, and I keep that upper bound from dropping below 0. When everything fits, both bounds are therefore 0 and the strip has nowhere to go. The visible height has to exclude the view's own top and bottom padding, otherwise a padded strip would be centred slightly wrong.

The harder part is timing. populate removes every child and creates fresh TextViews, then immediately calls select with the pager's current item. At that moment the new tabs have not been laid out, so their top and height say nothing useful. Scrolling there would compute a target from zeros. Selection from a page change usually arrives after layout has settled, but it can also arrive while one is outstanding, for instance before the screen is first drawn.

So select asks isLayoutRequested. If a layout is outstanding it records that a scroll is owed, and an override of onLayout performs it once the superclass has placed the children. Otherwise the scroll happens at once. Posting a runnable from populate would be shorter, but it relies on the layout having run before the message is handled, which is not certain for a view that is hidden at the time. Tying the work to the layout itself removes that guess, and the flag is cleared before the scroll so that later unrelated layouts leave a hand-scrolled strip alone.

I use smoothScrollTo in both cases. In the pager-driven case an animation suits the page sliding alongside. In the layout case an instant jump looks tempting, but a smooth scroll begun by an earlier selection could still be running and carry the strip on to its old target. Starting another smooth scroll takes over from it. The visible consequence is that a screen opening on a late page may slide to its tab instead of starting there, which seems a fair price for a single path.

An adapter with no pages leaves select with a position that has no child, so getTabAt returns null and the scroll simply does not happen. A rebuild does bring the selected tab back into view even if the user had scrolled away, which is reasonable because the pages have just changed beneath them. No public signature changes: the activity that calls setupWithViewPager gets the behaviour without doing anything, and the existing check on the title of the tab at position 3 does not depend on scrolling.

A test should lay the view out at a fixed height with more tabs than fit, select a late page, let the animation finish, and check that the tab lies within the visible range. It should also cover a middle page being centred, the first page returning the scroll to 0, a short strip staying at 0, and a late page already current at setup being revealed after the first layout. The last one matters most, since it is the only one that exercises the deferred scroll.

@@ -1,8 +1,8 @@
 /*
  * Builds one centred TextView per adapter page inside a vertical LinearLayout in this ScrollView,
  * and rebuilds them all whenever the adapter reports a change. A tab tap sets the pager's current
- * item, and the pager's page-selected callback then recolours the tabs, so selection flows through
- * the pager.
+ * item, and the pager's page-selected callback then recolours the tabs and scrolls to the selected
+ * one, so selection flows through the pager.
  */
 package com.jallenia.tools.verticaltablayout
 
@@ -18,12 +18,18 @@
 
 /**
  * A vertical tab strip: one tab a page of the ViewPager it is set up with, titled by the adapter's page
- * titles. Tapping a tab shows its page; the page shown is the selected tab.
+ * titles. Tapping a tab shows its page; the page shown is the selected tab. Selecting a tab scrolls it
+ * into view, as near the middle as the ends of the strip allow.
  */
 class VerticalTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
     private val strip = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var viewPager: ViewPager? = null
+    /**
+     * Set when a tab is selected while a layout is outstanding, so that its place is not known yet;
+     * onLayout then does the scroll.
+     */
+    private var scrollPending = false
     /**
      * Registered with the adapter in setupWithViewPager; a change in the pages rebuilds the tabs
      * through populate.
@@ -54,6 +60,15 @@
         populate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a scroll still owed is done here, so other layouts leave a strip scrolled by hand alone.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedTab()
+        }
+    }
+
     private fun populate() {
         // Old tabs are removed even when no adapter is set, which leaves the strip empty.
         strip.removeAllViews()
@@ -67,12 +82,31 @@
                 setOnClickListener { viewPager?.currentItem = i }
             })
         }
-        // Reapplies the pager's current page, since rebuilt tabs start unselected.
+        // Reapplies the pager's current page, since rebuilt tabs start unselected. They have no place
+        // in the strip yet either, so the scroll to the selected one waits for the layout.
         select(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Brings the middle of the selected tab to the middle of the visible height, stopping at the ends
+     * of the strip; a strip that fits does not move. The tabs must be laid out.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = getTabAt(selectedTabPosition) ?: return
+        val visibleHeight = height - paddingTop - paddingBottom
+        val maxScroll = (strip.height - visibleHeight).coerceAtLeast(0)
+        val centred = tab.top - (visibleHeight - tab.height) / 2
+        // Smooth even after a layout, as this takes over a scroll still running to an earlier tab.
+        smoothScrollTo(scrollX, centred.coerceIn(0, maxScroll))
     }
 
     private fun select(position: Int) {
         selectedTabPosition = position
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToSelectedTab()
+        }
         for (i in 0 until strip.childCount) {
             (strip.getChildAt(i) as TextView).apply {
                 isSelected = i == position
